Opening a unit with options changes the unit for good. Whatever the options give for its data source, parameters or data updates stays on the object, so a later open of the same unit without them still sends the earlier values. The options also cannot say how the page opens: whether it starts a new root stack or fades in is fixed per unit.

Make options count for one open only, with the unit back at its defaults afterwards, even if opening fails. Also let options carry `rootstack` and `animat`, overriding the unit's own settings for that open. Opens without these two keys should start the page as before.

The class describes a unit as the descriptor of one screen together with its defaults, but `open()` does not treat those fields as defaults. It parses the options and assigns straight into `construct`, `constructParam`, `unitDataUpdatdPack` and so on, then puts `this` into the intent under "unit". Nothing puts the fields back. After the first open with options, the object no longer holds its defaults but a mixture of them and the last values somebody passed.

A concrete case shows it. Take a unit whose `constructParam` is null and open it with `{"constructParam":{"id":5}}`. The field becomes the text `{"id":5}` and the page gets it, which is right. Now open the same object with `{}`. There is no `constructParam` in the options, so the assignment is skipped, the field still reads `{"id":5}`, and the second page is built for item 5 although nobody asked for it. With the new code the first open behaves the same, but the field is null again when `open()` returns, so the second page gets null. Whether this bites today depends on whether callers keep unit objects around, which I still have to check; the class itself gives them no warning against it.

The second gap is in what the options can express. `rootstack` and `animat` are plain fields consulted after the page starts: `animat` selects the fade, and `rootstack`, when no live container takes the page, closes the other pages. The options are never asked about either. So `{"animat":false}` on a unit with `animat` true still fades in, because the key is ignored. A command that wants the same screen once as a fresh root and once on top of the current page has no way to say so. These two belong with the per-open fix, because a sticky `rootstack` would be much worse than a sticky parameter: one command could make every later open of that unit close the other pages.

The obvious alternative is to leave the unit alone and send the overrides as separate intent extras. That does not fit the readers. The page classes and the construct step take `construct`, `constructMode` and `constructParam` from the unit they are handed, so the values have to be inside the unit that travels. Another alternative is to copy the unit and open the copy, but this class is abstract and has only a no-argument constructor; a generic copy would have to go through each subclass's parcelling, which is far more machinery than the problem needs.

So I keep filling the fields but limit how long they stay filled. `open()` remembers the six values that options can touch, applies the options, starts the page and restores the six in a `finally`. This is safe because of when the intent is serialised: `startActivity` writes the intent, with its parcelable extra, into a parcel before it returns, so the page works on its own copy. Restoring the sender's fields afterwards cannot reach that copy. The same holds for a live container brought to the front, since that intent takes the same route.

The order inside the start step matters. `animat` and `rootstack` are read after `startActivity`, so the restore must come after those reads and not directly after the call. Putting the whole start sequence into one private method, with the restore around it, guarantees that, and a short comment at that point says that the fields still hold this open's values. The private helpers also cannot clash with anything a subclass declares.

The `finally` covers failure too. If `startActivity` throws, for example because the Activity is not declared, the exception still goes to the caller as it does now, but the unit is not left carrying the options of an open that never happened.

For the two new keys I use fastjson's `getBoolean`, which gives null when the key is absent, so an absent key leaves the default in place and an explicit false is honoured. That distinction is needed: a test for true alone could only switch a flag on. A string that cannot be read as a boolean makes the conversion throw, where today the key is ignored; I accept that for malformed options. `animat` set to false means only that the fade is not requested, so the platform's usual transition shows. An explicit `rootstack` of true still closes nothing extra when the container is alive, because that condition stays.

One effect is visible to subclasses. `User_feedback` and `User_wallet` have their own `open` with this signature. If such an override sets fields and then calls the base method, those values are what gets remembered and restored, so nothing is lost. If one reads an option value from a field after the base method returns, it now finds the default; that probably does not happen, but it should be checked. The field comments need to say that option values last for one open.

A test should open one unit twice with a fake or recording Activity that parcels the intent at the moment of the call: first with `constructParam` and `unitData`, then with `{}`, checking that the second parcel carries the defaults. It should also check `{"animat":false}` and `{"rootstack":false}` against a unit where both are true, the reverse against a unit where both are false, and that all six fields are back after an Activity that throws from `startActivity`.

@@ -13,31 +13,57 @@
 
 /**
  * A unit: the descriptor of one screen, with its defaults. open() takes the command's options and
- * starts the unit's page with this unit as the intent extra "unit".
+ * starts the unit's page with this unit as the intent extra "unit". The options count for that one
+ * open: the page gets the unit with the options applied, and afterwards this object holds its
+ * defaults again.
  */
 public abstract class BaseUnit implements Parcelable {
     /** Unit id, also the API unitKey. */
     public String unitKey;
     /** The view container the unit lives in: null or "" for its own page, "main" for a MainPage tab. */
     public String containerKey;
-    /** The unit starts the app's root stack: the other pages close. */
+    /**
+     * The unit starts the app's root stack: the other pages close. options.rootstack (true or false)
+     * overrides it for one open.
+     */
     public boolean rootstack;
-    /** Animation when the page opens. */
+    /** Animation when the page opens. options.animat (true or false) overrides it for one open. */
     public boolean animat;
     /** Where the unit data comes from: "Server" or "Local". */
     public String construct;
     /** "Async" builds the data off the main thread, "Sync" on it. */
     public String constructMode;
-    /** options.constructParam as JSON text. */
+    /** options.constructParam as JSON text, for one open. */
     public String constructParam;
-    /** options.unitData as JSON text: [{"k":path,"v":value}] updates to the unit data. */
+    /** options.unitData as JSON text, for one open: [{"k":path,"v":value}] updates to the unit data. */
     public String unitDataUpdatdPack;
 
     public BaseUnit() {
     }
 
     public void open(String options, Activity activity) {
-        JSONObject o = JsonUtil.toJSONObject(options);
+        String defaultConstruct = construct;
+        String defaultConstructMode = constructMode;
+        String defaultConstructParam = constructParam;
+        String defaultUnitDataUpdatdPack = unitDataUpdatdPack;
+        boolean defaultRootstack = rootstack;
+        boolean defaultAnimat = animat;
+        try {
+            applyOptions(JsonUtil.toJSONObject(options));
+            startMainPage(activity);
+        } finally {
+            // What these options set must not reach the next open of this unit.
+            construct = defaultConstruct;
+            constructMode = defaultConstructMode;
+            constructParam = defaultConstructParam;
+            unitDataUpdatdPack = defaultUnitDataUpdatdPack;
+            rootstack = defaultRootstack;
+            animat = defaultAnimat;
+        }
+    }
+
+    /** Sets the fields that the options name; the others keep the unit's defaults. */
+    private void applyOptions(JSONObject o) {
         if (o != null) {
             if (o.getString("construct") != null) {
                 construct = o.getString("construct");
@@ -51,7 +77,17 @@
             if (o.get("unitData") != null) {
                 unitDataUpdatdPack = JSON.toJSONString(o.get("unitData"));
             }
+            if (o.getBoolean("rootstack") != null) {
+                rootstack = o.getBoolean("rootstack");
+            }
+            if (o.getBoolean("animat") != null) {
+                animat = o.getBoolean("animat");
+            }
         }
+    }
+
+    /** Starts the unit's page with the fields as they stand now. */
+    private void startMainPage(Activity activity) {
         Intent intent = new Intent(activity, getMainPage());
         intent.putExtra("unit", this);
         // A "main" unit is a tab of the container page: a live container comes to the front and
@@ -63,6 +99,8 @@
             intent.putExtra("container_config", Pdu.dp.get("c.container.main"));
         }
         activity.startActivity(intent);
+        // startActivity has parcelled the unit, so the page has its own copy. The fields here still
+        // hold this open's options: open() restores the defaults only after this method.
         if (animat) {
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
